When an app test hangs on a background step or a login does not go as expected, the failure says almost nothing. A wait ends with a bare "timed out waiting" that does not say what was awaited or for how long. A login that returns no token dies with a null pointer or a cast error instead of showing the server's reply. Tests need failures that can be read on their own.

The shared helpers in the test base run the real app, so their failures are usually the first thing anyone reads when something breaks. `waitFor` loops, idling the main looper and sleeping 20 ms, until the condition holds or 15000 ms pass, then throws `AssertionError("timed out waiting")`. A test such as the settings one that waits on `loginScreen(user, password)::isFinishing` would, on failure, report only that phrase. It gives no hint which wait timed out (several tests wait more than once), how long it ran, or whether the looper was being driven at all.

`login` posts to `/api/auth/login` and then calls `r.getAsJsonObject().get("token").getAsString()` in one chain. If the server answers normally but without a `token` field, `get` returns null and the call fails with a `NullPointerException`. A null or non-object reply fails with a `NullPointerException` or an `IllegalStateException`. None of these shows what the server actually returned, which is the one thing needed to understand the failure.

For the wait, I keep the existing one-argument `waitFor(BooleanSupplier)` and add a two-argument form that takes a short description. The old one delegates with the word "condition", so every current call still compiles and behaves the same, including method references like `isFinishing`. The timeout message keeps its "timed out waiting" prefix and adds what was awaited, the elapsed milliseconds, and the number of looper passes. For example, a named wait for "login to finish" that never completes goes from "timed out waiting" to something like "timed out waiting for login to finish after 15012 ms and 700 looper passes". A pass count of zero or one would show that the condition itself was blocking. I could have logged each pass instead, but that floods the output of passing tests and still leaves the assertion vague.

For `login`, I pull the token out step by step and throw an `AssertionError` that names the user and includes the raw reply when the token is missing or JSON null. If the reply is `{"code":500}`, the failure now reads "login as admin gave no token: {"code":500}" instead of a bare `NullPointerException`. The password is deliberately left out of the message. A wrong password still fails inside `c.post` before this check, probably with the client's own status-carrying exception, so the 401 expectation in the server test that calls `login("admin", "wrong-pw")` should be unaffected. The successful path still sets the same token string, so `admin()` and all its callers get exactly what they get today.

Edge cases: a reply that is a JSON array or a primitive is treated like a missing token rather than throwing `IllegalStateException`. A `token` value of JSON null is caught explicitly, because `getAsString` on it would throw `UnsupportedOperationException`. Nothing else in the base class changes. A quick check is a test that waits on `() -> false` under a name and asserts that the message contains that name.

@@ -45,7 +45,10 @@
         b.addProperty("username", user);
         b.addProperty("password", password);
         JsonElement r = c.post("/api/auth/login", b);
-        c.setToken(r.getAsJsonObject().get("token").getAsString());
+        JsonElement token = r != null && r.isJsonObject() ? r.getAsJsonObject().get("token") : null;
+        if (token == null || token.isJsonNull())
+            throw new AssertionError("login as " + user + " gave no token: " + r);
+        c.setToken(token.getAsString());
         return c;
     }
 
@@ -53,10 +56,23 @@
 
     /** Runs the main looper until the condition holds (background work posts back to it). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), naming what is awaited so that a timeout says which wait failed,
+     * after how long and after how many passes of the main looper.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + passes + " looper passes");
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
         shadowOf(Looper.getMainLooper()).idle();
